Camera panning by gesture fails silently. When the connection factory reports an error, the pan or stop command is dropped with no trace. When the decoder answers with anything other than a successful status, nothing is recorded either. It is also impossible to tell afterwards which direction a drag was turned into, or whether a tap was ignored because gestures were switched off. Those are the first questions to ask when the camera "doesn't move". Gesture handling should leave enough in the device log to see what was decided, what was sent and why a command failed. It should not change how the camera behaves.

Today the pan path works like this. Each scroll callback is negated and filtered per axis against a 25-pixel threshold. It is then mapped to one of the decoder direction commands and handed to `sendCMD`. `sendCMD` asks the application's connection factory for a connection and queries the decoder with the command code. Failures are swallowed at two points. If `errorDescription` is non-empty, the completion simply returns. The comment there already admits there is no retry and no report. If the decoder replies, a status other than `ConnectionStatus.SUCCESSFUL` just skips the `extendCache` call and nothing else happens. From the outside, a refused command and a command never sent look the same.

The decision side is just as opaque. The mapping from finger movement to command is counter-intuitive. Positive y, meaning the finger moved down, selects the UP commands, and positive x selects the LEFT variants. When someone reports that the camera goes the wrong way, the first thing to check is which command a given scroll produced. Nothing records that now.

A confirmed single tap while `_gestureActive` is false also does nothing visible. The activity toggles this flag through `setActive(true)` and `setActive(false)` at runtime, so a tap that "doesn't stop the camera" may simply have arrived while gestures were off. That case deserves a trace too.

I will use `android.util.Log`, the platform's logging facility. This class already depends on `android.os.Handler` and `android.view`, so one more platform import fits. A private `TAG` constant holds the class name, as is usual on Android. Failures go out at warning level: the factory error and a non-successful decoder status. The routine decisions go out at debug level: the chosen pan command and an ignored tap. The pan log fires once per scroll callback that passes the threshold, which during a long drag is a stream of messages. Debug level keeps that out of the way unless someone is looking for it. I log only after the `x == 0 && y == 0` early return. Sub-threshold scrolls therefore stay silent and do not flood the log on slow drags.

Raw integer command codes in the log would force anyone reading it to look up `ConnectionDecoderCommand`. So I add a small private static helper that turns the nine codes this class sends into their constant names. Unknown values fall back to the number. I write it as an if-chain rather than a switch. I do not know for certain that the constants are compile-time constants, and a switch would fail to compile if they are not. The if-chain works either way. If two constants ever shared a value, the first match would win, which is harmless for a log string.

In the decoder completion I keep the cast exactly where it is. I assign the cast result to a local `ConnectionBaseResponse` and read `getStatus()` from it for both the comparison and the warning. I do not declare the status itself with a specific type. `ConnectionStatus` is compared with `==` here, and I would rather not assume whether it is an enum or a holder of int constants. If the response were not a `ConnectionBaseResponse`, the same `ClassCastException` is raised at the same point as today. I am adding diagnostics, not changing failure behaviour. The early return on a factory error stays. It now writes the command name and the error description first.

The double-tap path goes straight to `_gestureTap.doubleTap()`, and the delegate is responsible for it. I leave it alone. `doGesturePan`'s inactive early return also stays silent on purpose. Logging there would emit a line for every scroll while panning is disabled, which says nothing new after the first one.

Take a scroll with distanceX -30 and distanceY -10. Today x becomes 30 and y becomes 10. y falls under 25 and is zeroed, the y == 0 branch picks GOLEFTSTRAIGHT, and the command goes out with no trace. With the new lines the same command is sent, and the debug log shows "pan x=30 y=0 -> GOLEFTSTRAIGHT". If the factory then completes with the error description "timeout", today the command vanishes. Now a warning reads "no connection for GOLEFTSTRAIGHT: timeout". A confirmed tap with gestures inactive currently returns silently. Now it logs "tap ignored, gestures inactive" and still sends nothing.

Callers see no difference in behaviour. The constructor signature, `setActive` and `getGestureDetector` are untouched. The set and order of commands sent stays the same, and so does the condition for `extendCache`. The comments on the factory error and on the inactive tap mention only what happens, so I update them to say the event is now logged.

A test would feed synthetic scroll distances to the listener and assert on the command passed to the factory. That already pins the mapping. With a log capture, such as a shadowed `Log` under a JVM test runner, it can also assert on the debug line naming the command. A factory completion with a non-empty error, and a decoder response with a non-successful status, should each produce exactly one warning that names the command and send nothing further. A tap with gestures inactive should log once and never reach the factory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -24,6 +25,8 @@
 import com.zentaro.ipcviewer.common.model.Camera;
 
 public class GestureControl {
+
+    private static final String TAG = "GestureControl";
 
     private GestureTapDelegate _gestureTap;
     private Handler _hdl;
@@ -180,7 +183,8 @@
         else
             fCmd = ConnectionDecoderCommand.GOSTOP;
         // One command goes out for every scroll callback that passes the threshold, so a long drag
-        // issues a stream of commands.
+        // issues a stream of commands; each one is logged at debug level with the filtered values.
+        Log.d(TAG, "pan x=" + x + " y=" + y + " -> " + commandName(fCmd));
         sendCMD(fCmd);
     }
 
@@ -196,8 +200,9 @@
             @Override
             public void onCompleted(String errorDescription, final Connection connection){
                 // A non-empty error description drops the command without any retry or report to
-                // the user.
+                // the user; it is only written to the log.
                 if( errorDescription != null && errorDescription.length() > 0 ) {
+                    Log.w(TAG, "no connection for " + commandName(fCmd) + ": " + errorDescription);
                     return;
                 }
                 // The direction or stop code is passed as the decoder query's final argument.
@@ -205,9 +210,13 @@
                     @Override
                     public void onCompleted(Object any) {
                         // The response is cast to ConnectionBaseResponse, and only a SUCCESSFUL
-                        // status extends the factory's cache entry for this camera.
-                        if(((ConnectionBaseResponse) any).getStatus() == ConnectionStatus.SUCCESSFUL)
+                        // status extends the factory's cache entry for this camera; any other
+                        // status is logged.
+                        ConnectionBaseResponse response = (ConnectionBaseResponse) any;
+                        if(response.getStatus() == ConnectionStatus.SUCCESSFUL)
                             ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
+                        else
+                            Log.w(TAG, "decoder rejected " + commandName(fCmd) + ", status " + response.getStatus());
                     }
                 }, fCmd);
             }
@@ -219,11 +228,41 @@
      */
     private void doGestureTap()
     {
-        // When gestures are inactive a confirmed tap does nothing.
-        if(!_gestureActive)
-            return;
-
+        // When gestures are inactive a confirmed tap sends nothing and is only logged.
+        if(!_gestureActive) {
+            Log.d(TAG, "tap ignored, gestures inactive");
+            return;
+        }
+
+        Log.d(TAG, "tap -> " + commandName(ConnectionDecoderCommand.GOSTOP));
         sendCMD(ConnectionDecoderCommand.GOSTOP);
+    }
+
+    /**
+     * readable name of a decoder command for log output
+     * @param cmd
+     */
+    private static String commandName(int cmd)
+    {
+        if(cmd == ConnectionDecoderCommand.GOUPLEFT)
+            return "GOUPLEFT";
+        if(cmd == ConnectionDecoderCommand.GOUPSTRAIGHT)
+            return "GOUPSTRAIGHT";
+        if(cmd == ConnectionDecoderCommand.GOUPRIGHT)
+            return "GOUPRIGHT";
+        if(cmd == ConnectionDecoderCommand.GOLEFTSTRAIGHT)
+            return "GOLEFTSTRAIGHT";
+        if(cmd == ConnectionDecoderCommand.GORIGHTSTRAIGHT)
+            return "GORIGHTSTRAIGHT";
+        if(cmd == ConnectionDecoderCommand.GODOWNLEFT)
+            return "GODOWNLEFT";
+        if(cmd == ConnectionDecoderCommand.GODOWNSTRAIGHT)
+            return "GODOWNSTRAIGHT";
+        if(cmd == ConnectionDecoderCommand.GODOWNRIGHT)
+            return "GODOWNRIGHT";
+        if(cmd == ConnectionDecoderCommand.GOSTOP)
+            return "GOSTOP";
+        return "command " + cmd;
     }
 
     /**
